When a comment travels to another screen as a Parcelable, that screen works on a copy. A like or a new reply made there never reaches the comment in the list behind it. The like flag and the like count are also separate numbers that every caller must adjust by hand, so they can drift apart or be counted twice. Liking, unliking and changing the reply count should be consistent single operations, with counts never ending below zero. A changed copy should be bringable back into its list, telling the caller which position to refresh. The parcel layout and direct assignment must keep working.

CommentBean carries three mutable values: child_count, is_like and like. They are plain var parameters of the constructor, so any holder of a comment can assign them, and writeToParcel writes whatever they hold at that moment. The rest of the bean's data in the same constructor is declared as val. All the changing state of a comment therefore sits in these three Ints, and the class offers no operation that treats them as related.

The first gap comes from parcelling itself. The parcel constructor builds a new CommentBean, so the receiving side has an instance that shares nothing mutable with the sender. Suppose a comment in a list has is_like 0, like 7 and child_count 2. It is written to a parcel and read back, and the receiving screen sets is_like to 1 and like to 8. The copy is now right, but the list entry still says 0 and 7, and nothing in the class helps to reconcile the two.

The second gap is that is_like and like must move together, yet they are two independent assignments. A caller that sets the flag and forgets the count leaves a liked comment with the old number. A caller that adds 1 on every tap without looking at the flag turns 7 into 9 after two quick taps on an unliked comment. The rule that prevents this depends only on these two values, so it belongs in the bean that holds them.

I want one operation, changeLike, that takes the wanted state and not a toggle. A toggle looks shorter, but its result depends on how many times it runs, which is exactly the weakness with repeated taps and late responses. With the wanted state as an argument, a second identical call finds nothing to do and returns false. Starting from is_like 0 and like 7, changeLike(true) gives 1 and 8 and returns true, and calling it again leaves 1 and 8.

The meaning of is_like needs a decision, because it is an Int and its comment only says that it tells whether the comment is liked. I treat 0 as not liked and every other value as liked when reading, and I store 1 when a like is set. That 1 is what the server sends for a liked comment is probable but still has to be checked. Reading any non-zero value as liked keeps the comparison tolerant in the meantime.

The count also needs a lower bound. A list response may be slightly stale, so a comment can arrive with is_like 1 and like 0. Plain subtraction on an unlike would produce -1, which makes no sense on screen. With the bound, changeLike(false) on that comment gives is_like 0 and like 0. It still returns true, because the flag changed and a row showing it has to be redrawn.

Replies get the same treatment through changeChildCount, which takes a signed delta. One method with a delta is enough for both posting and deleting, and it also covers removing several replies at once. With child_count 2, a delta of 1 gives 3, and a delta of -5 gives 0. There is no state to compare here, unlike with likes, so the method cannot recognise a repeated call, and the caller has to invoke it once per actual change.

For bringing a copy back, takeStateFrom copies the three mutable values from another instance with the same comment_id. It ignores an instance with a different comment_id, because taking over another comment's counts would be worse than doing nothing. The return value says whether any of the three values differed, and that is what a caller needs to decide on a refresh. In the earlier example the list entry goes from 0 and 7 to 1 and 8, and the result is true.

Replacing the list entry with the copy is the obvious alternative, and I reject it for two reasons. Other holders of the original instance would keep the stale one, and a read-only List does not allow the replacement anyway. The program does pass comments around as List<CommentBean>, both in NewsDetailCommentsCallback and in the success callback of SharedApiViewModel. Updating the existing instance in place works with that type as it is.

Since callers usually hold a list, I also want takeStateInto in the companion. It finds the first entry with the same comment_id, lets that entry take over the state, and returns its position. It returns -1 when no entry matches or when the matching entry already has the same values. A caller can then refresh one row, or none. I look up the index by comment_id first and update afterwards, so that the search predicate has no side effects.

Placing this in the companion needs some care, because the companion is named CREATOR and implements Parcelable.Creator. Adding a function and two private constants leaves createFromParcel and newArray alone. Kotlin callers can still write CommentBean.takeStateInto, since members of a named companion resolve through the class name. The comment above the companion explains only the name, so it should also mention the list function.

The parcel layout must not move. The three writes of child_count, is_like and like stay in their order and keep their types, and I add no field, so nothing new has to be read. The properties stay public var as well, so existing code that assigns them directly compiles and behaves as before. The comments on is_like and like should point to changeLike, so that new code does not repeat the two assignments by hand.

Tests should pin down the values and the return values together. The important cases are a repeated changeLike(true), an unlike at like 0, an is_like of 2 that counts as liked, and a negative delta larger than child_count. For the transfer, a test should parcel a comment, change the copy, and check that takeStateInto updates the right list entry and returns its position. It should then check that a second call returns -1, and that a copy with an unknown comment_id leaves the list unchanged.

@@ -3,7 +3,9 @@
  * object, made Parcelable so it can travel between Android components. The parcel constructor
  * reads 25 values in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field on one side without the other shifts every later value. child_count, is_like
- * and like are mutable, so a copy carries whatever values they hold when it is written.
+ * and like are mutable, so a copy carries whatever values they hold when it is written. Later
+ * changes to that copy do not reach the instance it was made from; takeStateFrom and takeStateInto
+ * bring them back. changeLike and changeChildCount change the values while keeping them consistent.
  */
 package com.zensavik.share.entity
 
@@ -25,8 +27,8 @@
                   val created_at: Long,//创建时间
                   val updated_at: Long,//修改时间
                   var child_count: Int,//子级数量
-                  var is_like: Int,//是否点赞
-                  var like: Int,//点赞数量
+                  var is_like: Int,//是否点赞，0为未点赞，用changeLike修改
+                  var like: Int,//点赞数量，用changeLike修改
                   val name: String,//用户名字
                   val avatar: String,//用户头像
                   val avatar_path: String,//用户头像路径
@@ -70,6 +72,30 @@
             parcel.readParcelable(CommonApiUserBean::class.java.classLoader)!!)
 
     /**
+     * Sets whether this comment is liked and moves the like count with it. Any is_like value other
+     * than 0 counts as liked. Asking for the state the comment is already in changes nothing, so a
+     * repeated tap cannot count twice. The count never ends below 0.
+     *
+     * @return true if the like state was changed
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == (is_like != NOT_LIKED)) {
+            return false
+        }
+        is_like = if (liked) LIKED else NOT_LIKED
+        like = maxOf(if (liked) like + 1 else like - 1, 0)
+        return true
+    }
+
+    /**
+     * Moves the number of replies by delta, for example 1 after a reply is posted or -1 after one
+     * is deleted. The count never ends below 0.
+     */
+    fun changeChildCount(delta: Int) {
+        child_count = maxOf(child_count + delta, 0)
+    }
+
+    /**
      * Fields are written in their declaration order, which is also the order the parcel
      * constructor reads them.
      */
@@ -87,6 +113,8 @@
         parcel.writeInt(is_del)
         parcel.writeLong(created_at)
         parcel.writeLong(updated_at)
+        // The three mutable values are written as they stand now. takeStateFrom brings back what
+        // the receiver of the copy changes in them.
         parcel.writeInt(child_count)
         parcel.writeInt(is_like)
         parcel.writeInt(like)
@@ -104,6 +132,26 @@
     }
 
     /**
+     * Takes over child_count, is_like and like from another instance of the same comment, usually
+     * a copy that went through a parcel and was changed there. An instance with a different
+     * comment_id is ignored.
+     *
+     * @return true if at least one of the three values differed
+     */
+    fun takeStateFrom(other: CommentBean): Boolean {
+        if (other.comment_id != comment_id) {
+            return false
+        }
+        val changed = child_count != other.child_count
+                || is_like != other.is_like
+                || like != other.like
+        child_count = other.child_count
+        is_like = other.is_like
+        like = other.like
+        return changed
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -112,7 +160,8 @@
 
     /**
      * Named CREATOR so the companion is exposed as the static CREATOR field that Android's
-     * Parcelable machinery looks up when it unparcels this class.
+     * Parcelable machinery looks up when it unparcels this class. It also holds takeStateInto,
+     * which works on a whole list of comments.
      */
     companion object CREATOR : Parcelable.Creator<CommentBean> {
         override fun createFromParcel(parcel: Parcel): CommentBean {
@@ -122,5 +171,18 @@
         override fun newArray(size: Int): Array<CommentBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+
+        /**
+         * Brings the state of a changed copy back into the first entry with the same comment_id.
+         *
+         * @return the position of that entry, or -1 if there is none or its values were the same
+         */
+        fun takeStateInto(comments: List<CommentBean>, changed: CommentBean): Int {
+            val index = comments.indexOfFirst { it.comment_id == changed.comment_id }
+            return if (index >= 0 && comments[index].takeStateFrom(changed)) index else -1
+        }
     }
 }
